The console walkthrough runs every step whatever happened before. If the test user cannot be created, for example because the typed id is already taken, it still goes on to update and remove the user with that id, which this run did not create. It also claims a successful account change when there was no account to change. Steps that rely on an earlier one should be skipped, with a message, when that one did not succeed. Steps with no application, account or valid input to work on should count as skipped. The run should end with each step's outcome and totals, even if a step breaks off.

The entry point calls init and then ten steps in a straight line, and nothing between the calls looks at how the previous one went. The class comment states this as a feature: each step catches its own APIException, so a failure does not stop the steps after it. That is fine for independent calls, but these steps are not independent. The comment above main says itself that the read and update steps need the user from importUser.

The consequence is worst when creation fails because the id is in use. The comment on userid says every step except getUserAttributeValue uses that one value, so updateUserInfo and removeUser act on the id that was typed, whoever owns it. Someone who types an existing id probably sees one failure line for creation and then loses that user to a step meant to tidy up a throwaway one.

Take the id tester1, already present on the server. Under the present lines importUser ends in errorAnalyzed, then updateUserInfo, the account steps and removeUser all go ahead with tester1. Under the new lines importUser is recorded as 실패, the eight steps that rely on it directly or through addUserAccount are each announced as skipped, and only getUserAttributeValue still runs, since it asks for an id of its own.

A second weakness is that success is not reported reliably. In updateUserAccount the work sits inside an if on iter.hasNext(), while the success line follows the block. With an empty account set nothing is changed and the program still prints that the account was changed successfully. A summary built on top of that would repeat the false claim, so this step has to leave early with its own message when there is nothing to change.

The dependencies form a small tree. Reading, updating, listing accounts, adding an account and removing the user rely on importUser. Changing, reading and removing the single account rely on addUserAccount. I let each step carry a reference to the one it needs, and the runner checks whether that one passed. Because a skipped step has not passed either, the skip travels down the tree without any extra rule.

I consider putting the check inside each step instead, as getUserAccount and removeUserAccount already do with servicename. I decide against it for the user dependency. The steps are public static methods, and calling getUserInfo directly for an existing user after init is a reasonable thing to do. A guard inside would break that, while a guard in the sequence that main runs leaves it alone. The method signatures stay void for the same reason.

To learn how a step went without changing its signature, I use one static field holding the outcome of the step in progress. The runner sets it to passed before the call and reads it afterwards. Failures all need one place to be noted, and errorAnalyzed is that place: it receives the APIException a step has caught. Setting the field there avoids repeating the same assignment in every catch block. A direct call to a step merely writes a field that nobody reads.

The early returns need their own mark, otherwise they would count as passed. That concerns the null servicename in getUserAccount and removeUserAccount, the null service name and the empty set in updateUserAccount, and the two empty-input checks in getUserAttributeValue. I treat rejected input as skipped and not failed, because the server is never asked anything in that case.

addUserAccount needs a little more. Its comment says that with an empty application set servicename may still be null and the call is made with it anyway. There is nothing to attach an account to, so the step now prints the same line about a missing application that the other account steps use, and returns as skipped. If an earlier value of servicename exists, it is still used as before. The comment has to change along with this.

With a server that has no applications, the present lines send a null name to user.addUserAccount, which probably comes back as an error. Under the new lines the walkthrough creates the user, reads and updates it, skips addUserAccount, updateUserAccount, getUserAccount and removeUserAccount, still lists the accounts, and still removes the user. Provided the server accepts the other calls and the last inputs are valid, the totals read 성공 6, 실패 0, 건너뜀 4, 미완료 0.

Some failures escape the steps entirely. getUserAttributeValue calls trim() directly on br.readLine(), so when input ends there the result is a NullPointerException. I do not alter that behaviour, but I print the summary in a finally block so that the outcomes of the earlier steps are not lost. A step that never reaches its end, and any step after it, keeps the initial 미완료, and the exception then continues out of main as it does today.

There is a cost to accept. If creation succeeds on the server but the reply is lost, importUser counts as failed and the new user is left behind, where the present sequence would have removed it. Likewise, if adding an account fails because one is already there, the three steps on a single account are now skipped. I prefer a leftover test user to deleting one this run cannot prove it created, and the summary makes either situation easy to see.

For the shape of the code I stay with what the class already uses: raw types, index loops and plain string constants, with a small abstract nested class and anonymous subclasses for the steps. Nothing needs a new import. The order of the steps remains exactly the present one, and messages to the user remain in Korean. The skip notices go to standard error, like the existing missing-application messages, and the summary goes to standard output.

A test should replace the server with a stand-in and pin down a few runs. When creation fails, no update or remove request may be sent for the typed id. When only addUserAccount fails, removeUser must still be called. When updateUserAccount meets an empty account set, no success line may appear. And when input ends at the last prompt, the summary must still list all ten steps, with getUserAttributeValue as 미완료.

@@ -4,8 +4,9 @@
  * fields. main then runs the steps in a fixed order: create the user, read and update it, then
  * add, update, list, read and remove an external account, then remove the user, and last look up
  * attribute values. Every step builds its own NXContext and NXUser from serverurl, so init must
- * run first. Each step catches its own APIException and prints it through errorAnalyzed, so a
- * failure does not stop the steps after it.
+ * run first. Each step catches its own APIException and prints it through errorAnalyzed. After a
+ * failure main goes on with the steps that do not rely on the failed one, skips those that do,
+ * and closes with a summary of how every step went.
  */
 package examples.api;
 
@@ -39,6 +40,24 @@
 
 	private static String serverurl;
 
+	/** The step did its work without an APIException. */
+	private static final String PASSED = "성공";
+
+	/** The step ended in an APIException. */
+	private static final String FAILED = "실패";
+
+	/** The step had nothing to work on, or the step it relies on did not pass. */
+	private static final String SKIPPED = "건너뜀";
+
+	/** The step was never reached, or it broke off with an exception it does not catch. */
+	private static final String UNFINISHED = "미완료";
+
+	/**
+	 * Outcome of the step that is running. runStep sets it to PASSED before the step starts,
+	 * errorAnalyzed turns it to FAILED, and a step that returns early turns it to SKIPPED.
+	 */
+	private static String stepOutcome = PASSED;
+
 	/**
 	 * Test user id read by init and used by every step except getUserAttributeValue, which reads
 	 * its own into a local variable.
@@ -64,22 +83,85 @@
 
 	/**
 	 * The order matters: the read and update steps need the user from importUser, and the account
-	 * steps come before removeUser. getUserAttributeValue runs last and asks for a fresh user id,
-	 * so it can query a user other than the one just deleted.
+	 * steps come before removeUser. createSteps holds that order and what each step relies on.
 	 */
 	public static void main(String[] args) throws IOException {
 
 		SimpleUserAccess.init();
-		SimpleUserAccess.importUser();
-		SimpleUserAccess.getUserInfo();
-		SimpleUserAccess.updateUserInfo();
-		SimpleUserAccess.addUserAccount();
-		SimpleUserAccess.updateUserAccount();
-		SimpleUserAccess.getUserAccounts();
-		SimpleUserAccess.getUserAccount();
-		SimpleUserAccess.removeUserAccount();
-		SimpleUserAccess.removeUser();
-		SimpleUserAccess.getUserAttributeValue();
+
+		Step[] steps = createSteps();
+		// The summary is printed even when a step breaks off with an exception it does not catch.
+		try {
+			for (int i = 0; i < steps.length; i++) {
+				runStep(steps[i]);
+			}
+		} finally {
+			printSummary(steps);
+		}
+	}
+
+	/**
+	 * Builds the steps in running order. Everything that touches the test user relies on
+	 * importUser, so a user that this run did not create is neither changed nor removed. The steps
+	 * on a single account rely on addUserAccount. getUserAttributeValue relies on nothing: it asks
+	 * for a fresh user id, so it can query a user other than the one just deleted.
+	 */
+	private static Step[] createSteps() {
+
+		Step userStep = new Step("importUser", null) {
+			void run() {
+				SimpleUserAccess.importUser();
+			}
+		};
+		Step accountStep = new Step("addUserAccount", userStep) {
+			void run() {
+				SimpleUserAccess.addUserAccount();
+			}
+		};
+		return new Step[] {
+			userStep,
+			new Step("getUserInfo", userStep) {
+				void run() {
+					SimpleUserAccess.getUserInfo();
+				}
+			},
+			new Step("updateUserInfo", userStep) {
+				void run() {
+					SimpleUserAccess.updateUserInfo();
+				}
+			},
+			accountStep,
+			new Step("updateUserAccount", accountStep) {
+				void run() {
+					SimpleUserAccess.updateUserAccount();
+				}
+			},
+			new Step("getUserAccounts", userStep) {
+				void run() {
+					SimpleUserAccess.getUserAccounts();
+				}
+			},
+			new Step("getUserAccount", accountStep) {
+				void run() {
+					SimpleUserAccess.getUserAccount();
+				}
+			},
+			new Step("removeUserAccount", accountStep) {
+				void run() {
+					SimpleUserAccess.removeUserAccount();
+				}
+			},
+			new Step("removeUser", userStep) {
+				void run() {
+					SimpleUserAccess.removeUser();
+				}
+			},
+			new Step("getUserAttributeValue", null) {
+				void run() throws IOException {
+					SimpleUserAccess.getUserAttributeValue();
+				}
+			}
+		};
 	}
 
 	public static void init() throws IOException {
@@ -221,13 +303,19 @@
 
 		try {
 			// Only the first application in the metadata set is used. If the set is empty,
-			// servicename keeps its earlier value, which is null on a first run, and
-			// addUserAccount is still called with it.
+			// servicename keeps its earlier value. While that is null, as on a first run, there
+			// is no application to add the account to and the step is skipped.
 			Iterator iter = NXMetaInfo.getApplicationMetaSet(context).iterator();
 			// 등록한 외부계정의 업무 어플리케이션 이름 get
 			if (iter.hasNext()) {
 				NXApplicationMeta applicationMeta = (NXApplicationMeta) iter.next();
 				servicename = applicationMeta.getName();
+			}
+			if (servicename == null) {
+				System.err.println("어플리케이션이 존재하지 않습니다.");
+				System.err.println("외부 계정 추가 테스트를 실행하지 않습니다.");
+				stepOutcome = SKIPPED;
+				return;
 			}
 			// 해당 사용자 아이디를 가진 사용자에게 외부계정을 추가합니다
 			user.addUserAccount(userid, servicename, accountName,
@@ -281,6 +369,7 @@
 		if (servicename == null) {
 			System.err.println("어플리케이션이 존재하지 않습니다.");
 			System.err.println("외부 계정 가져오기 테스트를 실행하지 않습니다.");
+			stepOutcome = SKIPPED;
 			return;
 		}
 		try {
@@ -307,22 +396,28 @@
 			// 해당 사용자 아이디를 가진 사용자의 외부계정 전부를 가져옵니다
 			NXAccountSet accountSet = user.getUserAccountSet(userid);
 			Iterator iter = accountSet.iterator();
+			// 외부 계정이 없으면 변경할 것이 없으므로 건너뛴다.
+			if (!iter.hasNext()) {
+				System.err.println("변경할 외부계정이 존재하지 않습니다.");
+				System.err.println("외부 계정 변경 테스트를 실행하지 않습니다.");
+				stepOutcome = SKIPPED;
+				return;
+			}
 			// 외부 계정들 중 하나를 변경한다.
 			// 업데이트할 사용자 계정을 지정한다.
-			if (iter.hasNext()) {
-				NXAccount account = (NXAccount) iter.next();
-				System.out.println("userAccount = " + account.toString());
-				servicename = account.getServiceName();
-				if (servicename == null) {
-					System.err.println("어플리케이션이 존재하지 않습니다.");
-					System.err.println("외부 계정 변경 테스트를 실행하지 않습니다.");
-					return;
-				}
-				String accountname = account.getAccountName();
-				// Keeps the existing account name and sets only a new fixed password.
-				user.updateUserAccount(userid, servicename, accountname,
-						"uuurrr");
-			}
+			NXAccount account = (NXAccount) iter.next();
+			System.out.println("userAccount = " + account.toString());
+			servicename = account.getServiceName();
+			if (servicename == null) {
+				System.err.println("어플리케이션이 존재하지 않습니다.");
+				System.err.println("외부 계정 변경 테스트를 실행하지 않습니다.");
+				stepOutcome = SKIPPED;
+				return;
+			}
+			String accountname = account.getAccountName();
+			// Keeps the existing account name and sets only a new fixed password.
+			user.updateUserAccount(userid, servicename, accountname,
+					"uuurrr");
 			System.out.println("사용자아이디가 " + userid
 					+ "인 사용자의 외부계정을 성공적으로 변경하였습니다.");
 		} catch (APIException e) {
@@ -343,6 +438,7 @@
 		if (servicename == null) {
 			System.err.println("어플리케이션이 존재하지 않습니다.");
 			System.err.println("외부 계정 삭제 테스트를 실행하지 않습니다.");
+			stepOutcome = SKIPPED;
 			return;
 		}
 		try {
@@ -389,6 +485,7 @@
 		String userid = br.readLine().trim();
 		
 		if(userid == null || userid.length() == 0) {
+			stepOutcome = SKIPPED;
 			System.err.println("잘못된 입력입니다.");
 			return;
 		}
@@ -398,6 +495,7 @@
 		String attrDescription = br.readLine().trim();
 		
 		if(attrDescription  == null || attrDescription.length() == 0) {
+			stepOutcome = SKIPPED;
 			System.err.println("잘못된 입력입니다.");
 			return;
 		}
@@ -427,6 +525,70 @@
 	}
 
 	/**
+	 * One entry of the walkthrough: its name, the step it relies on (null for none) and how it
+	 * went.
+	 */
+	private static abstract class Step {
+
+		private final String name;
+
+		private final Step required;
+
+		private String outcome = UNFINISHED;
+
+		Step(String name, Step required) {
+			this.name = name;
+			this.required = required;
+		}
+
+		abstract void run() throws IOException;
+	}
+
+	/**
+	 * Runs one step and keeps its outcome, or skips it when the step it relies on did not pass.
+	 * A skipped step has not passed either, so the steps that rely on it are skipped as well.
+	 */
+	private static void runStep(Step step) throws IOException {
+
+		if (step.required != null && !PASSED.equals(step.required.outcome)) {
+			System.err.println(step.required.name + " 단계가 성공하지 않아 "
+					+ step.name + " 단계를 건너뜁니다.");
+			step.outcome = SKIPPED;
+			return;
+		}
+		stepOutcome = PASSED;
+		step.run();
+		step.outcome = stepOutcome;
+	}
+
+	/**
+	 * 단계별 결과와 합계를 출력
+	 */
+	private static void printSummary(Step[] steps) {
+
+		System.out.println();
+		System.out.println("===== 테스트 결과 =====");
+		for (int i = 0; i < steps.length; i++) {
+			System.out.println(steps[i].name + " : " + steps[i].outcome);
+		}
+		System.out.println(PASSED + " " + countOutcome(steps, PASSED) + ", "
+				+ FAILED + " " + countOutcome(steps, FAILED) + ", "
+				+ SKIPPED + " " + countOutcome(steps, SKIPPED) + ", "
+				+ UNFINISHED + " " + countOutcome(steps, UNFINISHED));
+	}
+
+	private static int countOutcome(Step[] steps, String outcome) {
+
+		int count = 0;
+		for (int i = 0; i < steps.length; i++) {
+			if (outcome.equals(steps[i].outcome)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * API Exception 분석
 	 * 
 	 * @param e
@@ -437,6 +599,9 @@
 	 */
 	private static void errorAnalyzed(APIException e, NXUser user) {
 
+		// Every step hands its APIException to this method, so the failure is noted here once.
+		stepOutcome = FAILED;
+
 		// Code 9007 is the only case where more detail is asked of the server, using the
 		// exception's nonce for both the error code and its description. Any other code prints
 		// just the code and the exception message.
